The log areas in the module tabs are revalidated by a background thread exactly once a second, and nothing can change that. On a slow machine, or with many modules, that can be too often; when following fast-moving logs it can be too slow. I would like the refresh pause to be adjustable: from code before or after the window is shown, and from the command line when the test GUI is started. Nonsensical values such as zero, negative numbers or text should be rejected clearly rather than making the refresher spin.

Today the refresher is a private inner class whose endless loop walks the manager's module list, calls validate on every text area that is showing, and then calls Thread.sleep(1000). That literal is the only thing controlling how often the log view is refreshed. The header comment of the class says the same thing in words: visible log areas are validated every second. There is no field, no setter and no argument that reaches it, so the only way to change the rate is to rebuild the program.

The need comes from the file's own job. It is a test harness for watching modules log. How often the text areas are validated is a trade-off between responsiveness and work done per second, and the right answer depends on how many modules there are and how chatty they are. A harness is exactly where one wants to turn that knob without recompiling.

I want two ways in. The first is a public setter and getter on the frame, so any code that builds a TestMainGui and calls setMain can choose the pause. The second is the command line: main already owns the startup sequence, so it can read an optional first argument as the interval in milliseconds and pass it to the setter before setMain starts the thread. Both paths end in the same field, which keeps the rules in one place.

The value lives in a field that the refresher reads on every pass, in place of the literal. The refresher runs on its own thread while the setter may be called from main or from the event dispatch thread, so the field has to be volatile; otherwise the loop could keep using a stale copy indefinitely. A long is the natural type because Thread.sleep takes a long, and with volatile the 64-bit write is atomic as well.

I considered whether a change should take effect immediately by interrupting the sleeping refresher. That would require keeping a reference to the thread and relying on whatever BaseThread does with interrupts, which I would still have to check. It would also land in the existing catch block, which prints a stack trace for any exception, so every interval change would print a spurious trace. The simpler rule is that Thread.sleep(refreshInterval) reads the field when the pause starts, so a new value applies from the next pause onward. With the default of one second, that delay is negligible, and I document it on the setter.

The bounds need care because of an existing quirk. When an exception happens inside the loop, the catch block prints it and the loop starts the next pass without sleeping at all. The comment above the loop says so. If the pause itself could be zero, the normal path would behave the same way and validate the text areas in a tight loop. I therefore add a minimum constant of 100 milliseconds. The setter throws IllegalArgumentException for anything below it, naming the minimum and the rejected value. A default constant of 1000 keeps today's behaviour when nobody sets anything, and the field is initialised from it. Both constants are public so callers can refer to them instead of repeating numbers.

In main, the argument handling must not take the whole program down. The outer try already catches Exception and only prints it. If an unparsable argument threw from there, the window would never appear, which would punish a typo far too hard. So parsing gets its own inner try. A NumberFormatException prints a short usage line to standard error and falls back to the default. A number below the minimum prints a message naming the minimum and the default, and also falls back to the default. I trim the argument so stray whitespace from a shell script does not count as an error. Only args[0] is read. Extra arguments are ignored, as all arguments are today.

Ordering matters slightly. setRefreshInterval is called before setMain, so the thread's very first pause already uses the chosen value. Calling it after setMain would still work, but it would only apply after the first one-second pause.

For example, with no arguments, interval stays at DEFAULT_REFRESH_INTERVAL, the setter stores 1000, and the refresher sleeps 1000 ms between passes exactly as now. With the argument "250", the frame stores 250 and visible log areas are validated roughly four times a second. With "0" or "-5", main prints "Refresh interval must be at least 100 ms, using 1000 ms" and the loop behaves as today. With "fast", main prints the usage line and again runs at 1000 ms. Calling gui.setRefreshInterval(20) from code throws IllegalArgumentException with the message "Refresh interval must be at least 100 ms: 20", and the stored value is unchanged.

Two comments become false and need rewriting. The class header now has to describe the interval as one second unless changed through the setter or the first argument. The comment in the loop speaks of skipping "the one-second sleep" after an exception, and it should now refer to the pause in general, since the exception path still skips it.

Nothing else about the frame changes. Tabs are still built by addModule in list order, the window is still sized to 600 by 400, and closing it still exits the JVM. A test should pin down that a fresh frame reports 1000 from getRefreshInterval, that values of 100 and above are stored and read back, that 99, 0 and negative values throw without changing the stored value, and, for main, that a non-numeric argument does not prevent startup.

@@ -1,7 +1,9 @@
 /*
  * Swing window with one tab per module of a manager. setMain adds a ModulePanel tab for each
- * module and starts a background thread that validates visible log areas every second. main
- * creates the TestMain manager itself, initializes it and then shows the window.
+ * module and starts a background thread that validates visible log areas at a fixed interval,
+ * one second unless changed with setRefreshInterval or by the first program argument (in
+ * milliseconds). main creates the TestMain manager itself, initializes it and then shows the
+ * window.
  */
 package com.jalnotix.test;
 
@@ -53,11 +55,30 @@
     
     public static void main(String[] args) {
         try {
+            // An optional first argument sets the refresh interval in milliseconds. A bad value
+            // is reported and the default is used, so a typo does not keep the window away.
+            long interval = DEFAULT_REFRESH_INTERVAL;
+            if (args.length > 0) {
+                try {
+                    interval = Long.parseLong(args[0].trim());
+                    if (interval < MIN_REFRESH_INTERVAL) {
+                        System.err.println("Refresh interval must be at least "
+                                + MIN_REFRESH_INTERVAL + " ms, using " + DEFAULT_REFRESH_INTERVAL + " ms");
+                        interval = DEFAULT_REFRESH_INTERVAL;
+                    }
+                } catch (NumberFormatException ex) {
+                    System.err.println("Usage: TestMainGui [refreshIntervalMillis]");
+                    interval = DEFAULT_REFRESH_INTERVAL;
+                }
+            }
+
             // Creates the manager in this JVM; onModuleInit registers and starts its two modules.
             TestMain module = new TestMain();
             module.onModuleInit();
 
             TestMainGui gui = new TestMainGui();
+            // Set before setMain so the refresher's first pause already uses it.
+            gui.setRefreshInterval(interval);
             gui.setMain(module);
             gui.show();
         } catch (Exception ex) {
@@ -80,12 +101,28 @@
         re.start();
     }
 
+    /**
+     * Sets how long the log refresher waits between passes, in milliseconds. The new value is
+     * picked up when the current pause ends. Values below MIN_REFRESH_INTERVAL are rejected.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < MIN_REFRESH_INTERVAL)
+            throw new IllegalArgumentException("Refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL + " ms: " + millis);
+        refreshInterval = millis;
+    }
+
+    /** Returns the pause between refresher passes, in milliseconds. */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     private class LogScreenRefresher extends BaseThread {
         public void onExecute() {
             while (true) {
                 try {
                     // The module list is read anew on each pass. An exception is printed and the
-                    // loop moves on to the next pass without the one-second sleep.
+                    // loop moves on to the next pass without the pause.
                     for(int i = 0; i < main.getModuleList().size(); i ++)
                     {
                         IModule m = (IModule) main.getModuleList().get(i);                        
@@ -93,7 +130,7 @@
                             m.getTextAreaAppender().getTextArea().validate();                        
                     }
                     
-                    Thread.sleep(1000);
+                    Thread.sleep(refreshInterval);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -102,6 +139,14 @@
     }
     
     private IManager main;
+
+    /** Pause between refresher passes used unless another one is set, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+    /** Shortest accepted pause, so the refresher never validates the log areas in a tight loop. */
+    public static final long MIN_REFRESH_INTERVAL = 100;
+
+    // Volatile because the refresher thread reads it while another thread may change it.
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTabbedPane jTabbedPane1;
